Reading a LinkMicStatusChange into an instance that already holds values can mix two messages. A field that is absent from the incoming data keeps whatever the instance held before, and a read that fails partway leaves the new room id next to the old link mic type and status. Either way the object describes a state nobody sent. After a successful read, the object should reflect only the data just read, with absent fields at 0. After a failed read it should be unchanged. The wire format, field numbers and results for fresh instances must stay the same.

The weak spot is readFrom. Each of its three calls hands the stream the field's own current value, then the field number, then false. I take that to be the JCE library's optional read, where the first argument is probably what comes back when the number is not in the stream. If so, the fallback for a missing field is not a fixed default but whatever this object happens to hold. On a new object that is 0 and nothing looks wrong. On an object that has been used before, it is the previous message.

Take an instance with lRoomID 5, iLinkMicType 1 and iStatus 2, and a stream that carries only field 0 with the value 9. Today the room becomes 9, while the second and third reads fall back to 1 and 2, so the result is 9, 1, 2: room 9 is given the type and status that belonged to room 5. With fixed fallbacks of 0 the same input gives 9, 0, 0, which is exactly what a new instance gets from that stream.

There is a second way to end up with a blend. Each value is stored as soon as it is read. If the stream holds 9 for field 0 and something unreadable for field 1, the second read throws after setLRoomID has already run. The caller gets the exception, but the object now says 9, 1, 2. If all three values are read into locals before any setter is called, the exception leaves the object at 5, 1, 2. Both faults have the same outcome, a room paired with a state it never had, so I want to settle them together.

The simplest alternative is to set the fields to 0 at the top of readFrom and keep the calls as they are. That cures the missing-field case but makes the failure case worse, because a read that throws would then have wiped the old values as well. Making the fields required is no better: it would probably turn a message that is accepted today into an error. Locals with fixed fallbacks cover both cases and accept the same input as before.

The fallbacks have to match what a default instance starts with, and at the moment those zeros are written out in the no-argument constructor, once as direct assignments and again through the setters. I would give the three defaults names next to the fields and use them in both the constructor and readFrom, so the two cannot drift apart. The constructor then needs only its three setter calls, still with the value 0. The room default must be a long and the other two ints, so that each stream call keeps the argument types it has now.

Nothing changes on the sending side. writeTo still writes all three fields under numbers 0, 1 and 2. Its comment says they are always written, which is true of this class, but a reader could conclude that a missing field cannot occur. Another sender may well leave one out, so that comment should say that readFrom does not depend on it.

For callers, the message class is registered under 2205, and MessageDispatchManager casts the parsed packet to it. That path probably fills a new instance, which is worth checking, and in that case it gets what it gets today, since the starting values and the fallbacks are both 0. The only code that could notice is code that presets a field and expects it to survive a read that omits it. That would be relying on the fault itself, so I accept the difference and state the rule in the method's Javadoc.

A test should read a stream with only field 0 into a populated instance and expect the other two to be 0. It should also feed a stream whose field 1 cannot be read as an int and check that the exception still reaches the caller while all three old values remain. A full round trip through writeTo and readFrom, with non-zero values over a populated target, guards the numbering. An empty stream should leave a populated instance equal to a default one.

@@ -42,6 +42,13 @@
             return parseFromParcel(parcel);
         }
     };
+
+    // The value each field has in a new instance. readFrom also gives it to a field that is absent
+    // from the stream, so keep the two uses on the same constants.
+    private static final long DEFAULT_ROOM_ID = 0L;
+    private static final int DEFAULT_LINK_MIC_TYPE = 0;
+    private static final int DEFAULT_STATUS = 0;
+
     public long lRoomID;
     public int iLinkMicType;
     public int iStatus;
@@ -50,14 +57,11 @@
      * Creates a new instance of LinkMicStatusChange.
      */
     public LinkMicStatusChange() {
-        // All three fields start at 0, so a default instance writes 0 for every field.
-        this.lRoomID = 0;
-        this.iLinkMicType = 0;
-        this.iStatus = 0;
-
-        setLRoomID(0);
-        setILinkMicType(iLinkMicType);
-        setIStatus(iStatus);
+        // All three defaults are 0, so a default instance writes 0 for every field. Reading an
+        // empty stream gives these same values.
+        setLRoomID(DEFAULT_ROOM_ID);
+        setILinkMicType(DEFAULT_LINK_MIC_TYPE);
+        setIStatus(DEFAULT_STATUS);
     }
 
     /**
@@ -82,7 +86,8 @@
      */
     public void writeTo(JceOutputStream outStream) {
         // No field here can be null, so all three are always written, unlike the optional entries
-        // in LinkMicListInfo.
+        // in LinkMicListInfo. readFrom does not count on that, because another sender may leave a
+        // field out: it gives an absent field its default.
         outStream.a(lRoomID, 0);
         outStream.a(iLinkMicType, 1);
         outStream.a(iStatus, 2);
@@ -168,13 +173,21 @@
     }
 
     /**
-     * This method reads this struct from a JceInputStream.
+     * This method reads this struct from a JceInputStream. A field that is absent from the stream
+     * gets its default, whatever this instance held before. If a read throws, this instance keeps
+     * all of its earlier values.
      */
     public void readFrom(JceInputStream inStream) {
         // Keep this numbering identical to writeTo when adding or moving fields.
-        setLRoomID(inStream.a(this.lRoomID, 0, false));
-        setILinkMicType(inStream.a(this.iLinkMicType, 1, false));
-        setIStatus(inStream.a(this.iStatus, 2, false));
+        // Read every field before storing any, so that a room is never paired with the type or
+        // status of an earlier message.
+        long newRoomID = inStream.a(DEFAULT_ROOM_ID, 0, false);
+        int newLinkMicType = inStream.a(DEFAULT_LINK_MIC_TYPE, 1, false);
+        int newStatus = inStream.a(DEFAULT_STATUS, 2, false);
+
+        setLRoomID(newRoomID);
+        setILinkMicType(newLinkMicType);
+        setIStatus(newStatus);
     }
 
     /**
